The captcha sign-up tests spell out every step by hand, and both tests repeat the same steps. Each one waits for a challenge id, types an answer and presses submit. The profile fill-in, the location refusal and the loop that skips non-explicit intents sit inline in one long method, so it is hard to see what the test is actually checking. Another sign-up case would need all of these lines copied again. I want the tests to read as a short list of the user's steps. They must keep every assertion and wait they make today, so new captcha cases are cheap to add.

Both tests in this class talk to the captcha screen the same way. First they block until `challengeId` is non-null. Then they put text into `answerInput` and click `R.id.captcha_submit`. The second test also waits for a challenge id that differs from the first one it saw. It writes its own lambda for that: `captcha.challengeId != null && !captcha.challengeId.equals(first)`. The first test goes on to fill the profile screen field by field and hand-builds the two-permission denial. It then loops on `awaitStarted()` until an intent with a component shows up. All of this is mechanics. The things the test means to say, such as "answer correctly", "wrong answer" and "decline location", are hidden in it.

The duplication is not large yet, but it is the kind that spreads. Any further captcha case has to copy the same three lines: an empty-answer case, a case that reaches setup from the anonymous path, or a second wrong answer. The denial call in particular has a magic request code `12` and two parallel arrays that must stay the same length. Those are easy to get subtly wrong in a copy.

My plan is five small private helpers at the bottom of the class. Each one is named after a user-level step.

`awaitChallenge(captcha, previous)` waits until `challengeId` is non-null and not equal to `previous`, then returns it. Passing null as `previous` covers the first-challenge wait. The condition `!challengeId.equals(null)` is always true for a non-null id, so with null it reduces exactly to the old `captcha.challengeId != null` check. Passing the first id covers the "new challenge" wait with the same condition the second test uses now. One helper, not two, keeps a single definition of "a challenge has arrived". I considered a zero-argument overload as well, but that would only add surface for no gain.

`submitAnswer(captcha, answer)` sets the text and clicks submit. `fillProfile(setup, name, birthday, genderId)` sets the display name, calls `onDateSet` directly, checks the gender radio and clicks `btn_done`, in that same order. `declineLocation(setup)` sets the rationale flag on the shadow package manager for `ACCESS_FINE_LOCATION`. It then feeds the denied result for both location permissions with request code 12 through `onRequestPermissionsResult`. That keeps the current ordering, where the rationale flag is set after the done click and before the result callback. `awaitExplicitStart()` repeats `awaitStarted()` until an intent carries a component and returns it. The comment about the settings screen a location prompt may open stays beside the call site, so the reason for skipping stays next to the place that needs it.

`declineLocation` uses `app`, which comes from `AppTest`, so it has to be an instance method. The others could be static, but I keep all five as plain private instance methods for uniformity. The helpers that wait declare `throws Exception`, as the test methods already do, so whatever `await` and `awaitStarted` throw passes through unchanged.

To show the behaviour is preserved, take the wrong-answer test where the first challenge id is "a1". At first `challengeId` is null, so `awaitChallenge(captcha, null)` keeps waiting. Once the id is "a1", the condition holds and the call returns "a1" as `first`. After the "0" answer is submitted, `awaitChallenge(captcha, "a1")` keeps waiting while the id is still "a1" or null. It returns only when something like "b7" arrives, which is the same moment the old inline lambda released. The returned id is then passed to `backend.captchaAnswer` for the `assertNotNull`, where the old code read `captcha.challengeId` at that point. Nothing in between changes the field, so the value checked is the same.

In the sign-up test, the id returned by `awaitChallenge(captcha, null)` goes straight into `backend.captchaAnswer`, and its result goes into `submitAnswer`. Before, the code read `captcha.challengeId` right after the wait, so again the id is the same. I keep the comment that the correct answer is read from the backend, now on the combined line. The comments on declining location and on relying on "0" being wrong also stay where a reader needs them. The comment on `onDateSet` moves into `fillProfile`, and the comment on the permission denial moves into `declineLocation`. Both still describe what those lines do.

Every assertion stays as it is: the "captcha" type extra, the `MainActivity` component, the account's phone field holding "Carol", the push token, the stored user id, the non-anonymous flag, the toast text and the non-null new answer. No check is loosened, and the class header comment about waiting for `challengeId` is still accurate. The helpers call only what the file already calls, so no imports change. `LocalDate`, `Manifest`, `PackageManager` and `R` are already imported.

If a later test wants to decline only the fine location or grant it instead, `declineLocation` is the one place to make that a parameter. That is also where a future "location granted" sign-up case would naturally start.

@@ -40,30 +40,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         CaptchaActivity captcha = launch(awaitStarted());
-        await(() -> captcha.challengeId != null);
         // The correct answer for the shown challenge id is read from the backend.
-        captcha.answerInput.setText(backend.captchaAnswer(captcha.challengeId));
-        captcha.findViewById(R.id.captcha_submit).performClick();
+        submitAnswer(captcha, backend.captchaAnswer(awaitChallenge(captcha, null)));
 
         Intent next = awaitStarted();
         assertEquals("captcha", next.getStringExtra("type"));
         SetupProfileActivity setup = launch(next);
-        setup.displayNameInput.setText("Carol");
-        // onDateSet is called directly instead of going through a date picker.
-        setup.onDateSet(LocalDate.of(1995, 5, 5));
-        setup.genderRadio.check(R.id.radio_female);
-        setup.findViewById(R.id.btn_done).performClick();
+        fillProfile(setup, "Carol", LocalDate.of(1995, 5, 5), R.id.radio_female);
         // Location is declined for now: the profile goes without it.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        // Both location permissions are reported as denied through the activity's own result
-        // callback, with a rationale allowed.
-        setup.onRequestPermissionsResult(12, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        declineLocation(setup);
 
-        Intent main;
-        do { // the settings screen a location prompt may open comes first
-            main = awaitStarted();
-        } while (main.getComponent() == null);
+        // The settings screen a location prompt may open comes first and is skipped.
+        Intent main = awaitExplicitStart();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Store.Account account = backend.accounts().get(0);
         assertEquals("Carol", account.info.phone);
@@ -77,15 +65,51 @@
     public void wrongAnswerDrawsANewChallenge() throws Exception {
         // The captcha screen is opened directly, without going through the splash screen.
         CaptchaActivity captcha = launch(new Intent(app, CaptchaActivity.class));
-        await(() -> captcha.challengeId != null);
-        String first = captcha.challengeId;
+        String first = awaitChallenge(captcha, null);
         // The test relies on "0" not being the answer to the challenge shown.
-        captcha.answerInput.setText("0");
-        captcha.findViewById(R.id.captcha_submit).performClick();
+        submitAnswer(captcha, "0");
         // The wait ends only when a challenge id different from the first one has arrived.
-        await(() -> captcha.challengeId != null && !captcha.challengeId.equals(first));
+        String second = awaitChallenge(captcha, first);
         assertEquals(app.getString(R.string.captcha_wrong), ShadowToast.getTextOfLatestToast());
         // The backend holds an answer for the new challenge, so it is a real new challenge.
-        assertNotNull(backend.captchaAnswer(captcha.challengeId));
+        assertNotNull(backend.captchaAnswer(second));
+    }
+
+    /** Waits until the captcha screen shows a challenge other than {@code previous} (null for any) and returns its id. */
+    private String awaitChallenge(CaptchaActivity captcha, String previous) throws Exception {
+        await(() -> captcha.challengeId != null && !captcha.challengeId.equals(previous));
+        return captcha.challengeId;
+    }
+
+    private void submitAnswer(CaptchaActivity captcha, String answer) {
+        captcha.answerInput.setText(answer);
+        captcha.findViewById(R.id.captcha_submit).performClick();
+    }
+
+    private void fillProfile(SetupProfileActivity setup, String name, LocalDate birthday, int genderId) {
+        setup.displayNameInput.setText(name);
+        // onDateSet is called directly instead of going through a date picker.
+        setup.onDateSet(birthday);
+        setup.genderRadio.check(genderId);
+        setup.findViewById(R.id.btn_done).performClick();
+    }
+
+    /**
+     * Both location permissions are reported as denied through the activity's own result
+     * callback, with a rationale allowed.
+     */
+    private void declineLocation(SetupProfileActivity setup) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        setup.onRequestPermissionsResult(12, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Waits for the next started intent that names a component, skipping implicit ones. */
+    private Intent awaitExplicitStart() throws Exception {
+        Intent next;
+        do {
+            next = awaitStarted();
+        } while (next.getComponent() == null);
+        return next;
     }
 }
